A withdrawal that has no outcome yet goes out of date on the record detail screen. The detail loads once, so someone who leaves the screen open, switches away and comes back later still sees the old status, even if the money has since been paid or the request rejected. Coming back to the screen should bring such a record up to date. This should happen quietly: no loading cover, and if the update fails, the details already shown stay put with no error view or message. Paid or rejected records should not be requested again.

The detail is requested in exactly one situation apart from a retry: the first `onResume`. The `isFirst` flag is cleared there and nothing sets it again on a later resume, so every later return to the screen keeps what was drawn the first time. That is right for a record whose story is over. It is wrong for one still waiting on a decision, because the status is the very thing the user comes back to look at.

The comment beside the switch says what the codes mean for the screen: 2 shows `layout_success` with the transaction number and screenshot, 3 shows `layout_refuse` with the explanation. Those two are the outcomes. I take everything else as not settled, so the condition for asking again is that `cashStatus` is neither 2 nor 3. I prefer that to testing for 1 alone, since an unexpected code sets no status text and no section, and a record in that state gains the most from another request.

The simplest alternative is to drop `isFirst` and load on every resume. The field comment argues against it: the single load exists so that returning from `GalleryActivity` does not fetch again. The screenshot belongs to a paid record, so reloading there is wasted work on data that is probably final. A timer that polls while the screen is open is the other option, but it needs its own start and stop handling and sends traffic nobody asked for. Tying the refresh to `onResume` follows the moment the user actually looks.

I keep one flag, `isPending`, set from each usable answer just after `imgResult`. It carries two facts at once: a record is on screen, and that record has no outcome. That is enough to tell a refresh from a first load inside `downJson`, because before any record has arrived the flag is false. The request method therefore needs no parameter, and the retry path can go on calling it as it does now.

Failure handling is where a naive second request would hurt. At present `onNetworkUnavailable`, null data, a nonzero state and a failed call all end in `mActivityLoading.showError()`, and the last two also toast. On a refresh that would replace perfectly readable amounts with an error view merely because the phone lost its connection for a moment. So each of these places acts only when `isPending` is false. I leave out the toast as well, since the user has not pressed anything that deserves an answer.

A failed refresh does not touch `isPending`, so the next return to the screen tries again. The cost of staying silent is that the user is not told the status may be old. I accept that, because it is no worse than today, when the status is never updated at all, and the next resume gives another chance.

Two resumes in quick succession need some care. If both send a request, the answers can arrive out of order, and an older one could put the processing status back after a newer one has shown the outcome. A second flag, `isRefreshing`, goes up before the refresh is sent and comes down in both callbacks. In `onResult` it comes down before the `isFinishing()` check, so the early return does not skip it. Setting it before the call also covers an API that reports a missing network immediately. If neither callback ever came, refreshing would stop for that instance of the screen, which is no worse than the present behaviour.

Leaving and returning while the very first request is still running is also safe. At that point `isFirst` is already false and `isPending` has not been set, so `onResume` sends nothing and the original request is left to finish under its loading cover. The same holds while the error view is up after a failed first load: coming back does not start a request by itself, and the retry remains the way forward, as it is now.

`mActivityLoading.dismissLoadingDialog()` deserves a thought too. On a refresh the cover has already been hidden, and whether `StatusViewManager` tolerates a second dismissal still has to be checked. I avoid the question by dismissing only when `isPending` is false, and I read the flag before the new answer overwrites it. The call to `BaseTool.dismissLoadingDialog()` stays unconditional. Whether `WithdrawalApi` puts up a dialog of its own is also worth checking, since that would make the refresh less quiet than intended.

Take a record that first arrives with `cashStatus` 1 and is paid while the user is in another app. Today the return to the screen finds `isFirst` false and does nothing, so the old status stays. With the new condition `isPending` is true because 1 is neither 2 nor 3, `onResume` sends the request, and an answer with 2 goes through the same switch and opens `layout_success`. That answer also sets `isPending` to false, so a later trip to the gallery and back sends nothing.

Now take the same record with the network gone on return. `onNetworkUnavailable` runs with `isPending` true, so it only lowers `isRefreshing` and the amounts remain readable. If the network is missing on the very first load, `isPending` is false and the error view appears just as it does at present. `TixianRecordListActivity` opens this screen with a bundle, and nothing about that launch has to change.

A test should pin down the number of requests and the visible state. One request is expected for a first answer of 2 or 3 however often the screen resumes, and a second one after a first answer of 1. Each failure kind during a refresh should leave the error view hidden and show no toast, while the same failure on the first load should still show it. Two resumes before an answer should give a single refresh. Several comments describe a single load or an unconditional error view, so they have to be corrected along with the behaviour.

@@ -2,8 +2,11 @@
  * Shows one withdrawal record: the record id comes from the launching intent's extras, the detail
  * is requested through WithdrawalApi on the first resume, and the returned TixianRecord fills the
  * amount, tax, net amount, apply time and status views. A StatusViewManager covers the screen with
- * a loading view from onCreate until usable data arrives. On failure it switches to an error view,
- * and its retry runs the same request again. The status code decides which extra section is made
+ * a loading view from onCreate until usable data arrives. If that load fails it switches to an
+ * error view, and its retry runs the same request again. A record that is neither paid nor
+ * rejected yet is requested again whenever the user returns to the screen; this refresh shows no
+ * loading view, and its failure leaves the shown record as it is. The status code decides which
+ * extra section is made
  * visible: the transaction number and payment screenshot for success, or the reject explanation
  * for rejection. Tapping the screenshot opens GalleryActivity with the image URL saved from the
  * response.
@@ -79,10 +82,24 @@
      */
     private StatusViewManager mActivityLoading;
     /**
-     * Set true in onCreate and cleared by the first onResume, so the detail loads once and not
-     * again on return from GalleryActivity or any other screen.
+     * Set true in onCreate and cleared by the first onResume, so the initial load runs once. Later
+     * resumes, such as a return from GalleryActivity, request the detail again only while
+     * isPending is true.
      */
     private boolean isFirst;
+
+    /**
+     * True while the screen shows a record without an outcome, that is, one whose status is neither
+     * success nor rejection. It stays false until the first record has arrived, so it also tells
+     * a refresh from an initial load or a retry.
+     */
+    private boolean isPending;
+
+    /**
+     * True from the start of a refresh until its callback, so that quick returns to the screen do
+     * not send overlapping requests whose answers could arrive out of order.
+     */
+    private boolean isRefreshing;
 
     /**
      * Screenshot URL from the last successful response; until then it is null, so a tap on the
@@ -118,19 +135,24 @@
     };
 
     /**
-     * Only a successful call with state 0 and non-null data fills the views. Null data, a nonzero
-     * state or a failed call shows the error view instead, and the last two also toast the server
-     * message or the failure string carried in result.
+     * Only a successful call with state 0 and non-null data fills the views. While no record is
+     * shown, null data, a nonzero state or a failed call shows the error view instead, and the
+     * last two also toast the server message or the failure string carried in result. When a
+     * pending record is already on screen, a failure of any kind is ignored and the record stays.
      */
     private void downJson() {
         WithdrawalApi.loadWithdrawalRecordDetail(recordId, new ResponseCallback() {
             @Override
             public void onNetworkUnavailable() {
-                mActivityLoading.showError();
+                isRefreshing = false;
+                if(!isPending){
+                    mActivityLoading.showError();
+                }
             }
 
             @Override
             public void onResult(boolean isOk, int state, Object result) {
+                isRefreshing = false;
                 BaseTool.dismissLoadingDialog();
                 // The response can arrive after the user has left, so the views of a finishing
                 // activity are not touched.
@@ -143,7 +165,10 @@
                         if (info != null) {
                             // The loading cover is hidden only after a non-null record has
                             // arrived, so the error branches leave the error view in its place.
-                            mActivityLoading.dismissLoadingDialog();
+                            // On a refresh it is hidden already.
+                            if(!isPending){
+                                mActivityLoading.dismissLoadingDialog();
+                            }
                             //提现金额
                             tv_amount.setText("¥" + NumberFormatUtil.formatMoney(info.cashMoney));
 
@@ -159,8 +184,13 @@
                             //交易截图
                             imgResult = info.payImg;
 
+                            // Success (2) and rejection (3) are final; anything else may still
+                            // change, so it is requested again on the next return to the screen.
+                            isPending = info.cashStatus != 2 && info.cashStatus != 3;
+
                             // Only statuses 1, 2 and 3 are handled; any other value sets nothing,
-                            // which leaves tv_status and both sections as the layout defines them.
+                            // which leaves tv_status and both sections as the layout defines them
+                            // or, on a refresh, as the previous answer left them.
                             // For example, cashStatus 2 shows layout_success with transactionId
                             // and loads payImg into iv_capture, while 3 shows layout_refuse with
                             // rejectExplain.
@@ -188,16 +218,16 @@
                                     tv_refuse.setText(info.rejectExplain);
                                     break;
                             }
-                        } else {
+                        } else if(!isPending) {
                             mActivityLoading.showError();
                         }
-                    }else
+                    }else if(!isPending)
                     {
                         mActivityLoading.showError();
                         ToastUtils.toast(jsonInfo.getMsg());
 
                     }
-                }else
+                }else if(!isPending)
                 {
                     mActivityLoading.showError();
                     ToastUtils.toast((String)result);
@@ -261,11 +291,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag makes only the first resume start the request; later resumes keep what is
-        // already shown.
+        // The first resume starts the initial load. Later resumes refresh a record that has no
+        // outcome yet, and keep what is already shown in every other case.
         if(isFirst){
             isFirst = false;
             downJson();
+        }else if(isPending && !isRefreshing){
+            // Set before the call, because the callback may already run inside it.
+            isRefreshing = true;
+            downJson();
         }
     }
 }
